On the login confirmation step, the code countdown can belong to the wrong method. A late answer to a send for a method the user has left still starts it, choosing the authenticator leaves the previous countdown running, and two quick switches can mark a fresh countdown as stopped. The countdown should always describe the selected method's own code. Failed sends should still show their message.

The countdown is meant to describe the code just sent for the selected method, but three places let it drift from that. In RequestOTPCode, the success handler writes details.expiration into the model and sends StartTimer without asking whether the method it requested is still selected. The authenticator branch changes the selection and clears the code and token, but never sends StopTimer. StopTimer itself overwrites stopTimerJob without cancelling the job already held there, so a later StartTimer can only reach the newest one.

Take an SMS send that is answered with an expiration of 120 after the user has already chosen email. At present the handler sets timer to 120 and starts a countdown while EMAIL is selected, even if the email send then fails. With the change, the handler compares the current selection with the SMS option it remembered, finds a mismatch and returns before touching the model. If the user moves to the authenticator instead, the same comparison drops the answer, and a countdown that was already running is stopped by the StopTimer that the branch now sends.

The stop job fails on timing. Suppose SMS is chosen at 0 ms, email at 200 ms, and the email send succeeds at 400 ms. Today StartTimer cancels the second stop job only; the first one wakes at 500 ms and writes timerText = null and timerStopped = true over a countdown that is running. Cancelling the held job before launching the next leaves at most one pending write, which StartTimer can then cancel. The new job calls timer.cancel() itself, so dropping the older job loses nothing.

I compare the selected option rather than cancelling the earlier request, because this branch holds no handle to the request, and the code may already have been sent anyway. Reading the option once into requestedOption also ties the codeType that is sent to the later comparison. A counter per request would be stricter: going from SMS to email and back to SMS still accepts the first SMS answer. That answer concerns the selected method, though, and the second one restarts the countdown with its own lifetime, so I don't think the extra state is worth it. I leave onError alone, so a failed send shows its message whichever method is selected.

One side effect is that choosing the authenticator now also writes the stopped state 500 ms later, even when nothing was counting down. The SMS and email branches already do the same, so the screen probably copes, but it should be checked when the authenticator is the first method shown. Tests should pin down a late SMS success after a switch to email and after a switch to the authenticator, with no StartTimer and an unchanged timer value in both. They should also cover two stops within 500 ms followed by a start, after which timerStopped stays false, and a normal send that still starts the countdown from its expiration.

@@ -188,8 +188,12 @@
                 )
 
             // No code is sent for the authenticator option, so RequestOTPCode is not sent here;
-            // the code and token are cleared so nothing from the previous method is submitted.
+            // the code and token are cleared so nothing from the previous method is submitted. The
+            // countdown of the previous send is stopped, since the authenticator has no sent code
+            // whose lifetime could be shown.
             LoginTwoFaConfirmationScreenUiActions.OnConfirmByAuthenticatorClicked -> {
+                sendAction(LoginTwoFaConfirmationScreenUiActions.StopTimer)
+
                 updateUiModel(
                     getUiModel().copy(
                         selectedTwoFaOption = TwoFaOption.GOOGLE,
@@ -255,7 +259,10 @@
 
             LoginTwoFaConfirmationScreenUiActions.StopTimer -> {
                 // Cancelling happens at once, but the stopped state is written 500 ms later in a
-                // coroutine. A StartTimer that arrives within that window cancels that write.
+                // coroutine. A StartTimer that arrives within that window cancels that write. An
+                // earlier pending write is dropped first, so that only one is ever pending and
+                // StartTimer can always reach it.
+                stopTimerJob?.cancel()
                 stopTimerJob = viewModelScope.launch {
                     timer.cancel()
                     // wait briefly before marking the timer as stopped
@@ -276,10 +283,13 @@
             // A request made while the authenticator option is selected returns at once, without a
             // call and without a timer.
             LoginTwoFaConfirmationScreenUiActions.RequestOTPCode -> {
-                if (getUiModel().selectedTwoFaOption == TwoFaOption.GOOGLE) return
+                // The method is remembered, so that the answer can be matched to the selection.
+                val requestedOption = getUiModel().selectedTwoFaOption
+                if (requestedOption == TwoFaOption.GOOGLE) return
 
                 // There is no loading indicator for the send. On failure, the server's message is
-                // shown as an error and the timer is not started. On success, the expiration
+                // shown as an error and the timer is not started. On success, if the requested
+                // method is still selected, the expiration
                 // becomes the timer value; a null expiration keeps the old value. For example, an
                 // expiration of 120 starts the timer with 120L, while a first send with no
                 // expiration starts it with 0.
@@ -289,7 +299,7 @@
                             mobile = loginTwoFaConfirmationRoute.username,
                             countryCode = countryCode,
                             password = loginTwoFaConfirmationRoute.password,
-                            codeType = getUiModel().selectedTwoFaOption.code
+                            codeType = requestedOption.code
                         )
                     ),
                     action = action,
@@ -298,6 +308,10 @@
                         updateState(LooseState.ShowMessage(isError = true, message = error.message))
                     },
                     onSuccess = { result ->
+                        // The user may have switched methods while the send was running; its
+                        // lifetime must not be counted down for another method.
+                        if (getUiModel().selectedTwoFaOption != requestedOption) return@launchRequest
+
                         // The countdown runs for the lifetime the server gives the sent code.
                         val details = result.data as? OtpDetails ?: return@launchRequest
                         updateUiModel(getUiModel().copy(timer = details.expiration ?: getUiModel().timer))
